This bean carries one set of filter choices, but there is no way to go back to "no filter" or to ask whether any filter is set. Resetting today means calling about a dozen setters by hand and remembering that the *Item strings start as "" while statusStr, series and goodSpecs start null. Checking for an active filter means comparing every field. We want one call that puts all filter choices back to the values a fresh bean has, and one that reports whether any choice is set. Both must keep the values that identify the event.

The bean holds two kinds of data. The filter choices are the five *Item display strings, statusStr, series and goodSpecs, and the ints status, seriesId, goodSpecsId, progressOrder and priceOrder. The event identity is code and type. The ints code and type are what receivers branch on: some screens compare getCode() to 200 or 1, and others compare getType() to a state constant or to 2. None of the four constructors sets everything. The *Item strings default to "" and the three label strings default to null. The only way to change anything afterwards is one setter per field.

That makes "clear the filters" awkward for any screen that keeps a bean around. It has to call thirteen setters and pick the right default for each one. Using "" for statusStr, or null for statesItem, gives a bean that differs from a freshly constructed one. Code that compares against those defaults would then behave differently. Asking "is anything selected?" has the same problem, because every caller has to spell out the whole field list. Only this class knows its defaults, so it should own both operations.

I could tell people to build a new bean instead of resetting. But no constructor produces "identity kept, filters empty". The (int code, int type) constructor comes closest, but it loses categoryId, which no constructor sets. A discriminator telling which constructor built the instance would address the header comment's complaint, but it would not help with resetting. I will add clearFilters(), which restores exactly the starting values, and hasActiveFilters(), which reports whether any filter value differs from them.

clearFilters() sets statesItem, progressItem, pricesItem, seriesItem and goodSpecsItem back to "". It sets statusStr, series and goodSpecs back to null. It sets status, seriesId, goodSpecsId, progressOrder and priceOrder back to 0. It leaves code, type and categoryId alone. Code and type are what receivers dispatch on. categoryId changes only through its own setter and is not one of the choices the constructors fill, so I treat it as context rather than as a filter. The field comment about categoryId stays true. I extend it to say which ints the clear resets and which it keeps. I also extend the *Item comment to say that clearing restores those starting values, and the header comment to mention the two new abilities.

hasActiveFilters() returns true if status, seriesId, goodSpecsId, progressOrder or priceOrder is non-zero, or if any *Item string is neither null nor empty. Null counts as "not set" because the five-string constructor and the setters can store null there. Without that, a bean posted with null strings would look active. A small private isEmpty helper keeps the expression readable. The label strings statusStr, series and goodSpecs are not checked on their own, because they describe the ids next to them. This rests on 0 meaning "no choice" for status and the orders, which is probably how the screens use it, since 0 is what every constructor except the nine-argument one leaves there.

Some examples. A bean built as new EventCategoryBean(1, type), as the plain popup posts it, has all defaults, so hasActiveFilters() gives false. A bean from the five-string constructor with statesItem set to a label and the other four "" gives true. After clearFilters() all five are "" and the check gives false. A bean from the nine-argument constructor with code 1, status 2, statusStr set, priceOrder 1 and everything else 0 gives true. After clearFilters() status and priceOrder are 0 and statusStr is null, getCode() still returns 1, and the check gives false. If someone calls setStatesItem(null) on a default bean, the check still gives false.

Nothing existing changes. All constructors, getters and setters keep their signatures and behaviour, so every current construction and getter call compiles and returns what it does now. The new methods use only String.isEmpty from the standard library, so no import is needed.

A test should check that after clearFilters() each filter field equals its value in a freshly constructed bean, with "" versus null exactly right. It should check that code, type and categoryId survive. It should check that hasActiveFilters() is false for both a fresh bean and a cleared one, and that it turns true when any single int or *Item string is set. Null in an *Item string should count as inactive.

@@ -3,14 +3,16 @@
  * progressItem, pricesItem, seriesItem, goodSpecsItem, statusStr, series, goodSpecs) next to int
  * ids and order values. Each of the four constructors fills a different subset and leaves the rest
  * at their defaults, so a reader has to know which constructor built an instance. Every field can
- * also be changed later through its setter.
+ * also be changed later through its setter. All filter choices can be put back to their starting
+ * values in one call, and a bean can report whether any filter choice is set at all.
  */
 package com.ixvirel.kalazan.mobile.ui.collage.bean;
 
 public class EventCategoryBean {
     /**
      * The five *Item strings start as "" rather than null, but the five-string constructor and the
-     * setters can still store null in them; statusStr, series and goodSpecs start null.
+     * setters can still store null in them; statusStr, series and goodSpecs start null. Clearing the
+     * filters restores exactly these starting values.
      */
     private String statesItem = ""; //状态
     private String statusStr; //状态
@@ -22,7 +24,8 @@
     private String goodSpecs; //商品规格
     /**
      * Int fields stay 0 when a constructor does not set them; no constructor sets categoryId, so
-     * it changes only through setCategoryId.
+     * it changes only through setCategoryId. Clearing the filters sets status, seriesId,
+     * goodSpecsId, progressOrder and priceOrder back to 0 and keeps code, type and categoryId.
      */
     private int code;
     private int type;
@@ -204,4 +207,41 @@
     public void setGoodSpecs(String goodSpecs) {
         this.goodSpecs = goodSpecs;
     }
+
+    /**
+     * Puts every filter choice back to the value a freshly built bean has: the five *Item strings
+     * become "" again, statusStr, series and goodSpecs become null, and status, seriesId,
+     * goodSpecsId, progressOrder and priceOrder become 0. code, type and categoryId are kept, so
+     * the bean still says which event it is.
+     */
+    public void clearFilters() {
+        statesItem = "";
+        progressItem = "";
+        pricesItem = "";
+        seriesItem = "";
+        goodSpecsItem = "";
+        statusStr = null;
+        series = null;
+        goodSpecs = null;
+        status = 0;
+        seriesId = 0;
+        goodSpecsId = 0;
+        progressOrder = 0;
+        priceOrder = 0;
+    }
+
+    /**
+     * Tells whether any filter choice differs from its default: a non-zero status, order or id, or
+     * a *Item string that is neither null nor empty. statusStr, series and goodSpecs only label the
+     * ids beside them and are not looked at on their own.
+     */
+    public boolean hasActiveFilters() {
+        return status != 0 || seriesId != 0 || goodSpecsId != 0 || progressOrder != 0 || priceOrder != 0
+                || !isEmpty(statesItem) || !isEmpty(progressItem) || !isEmpty(pricesItem)
+                || !isEmpty(seriesItem) || !isEmpty(goodSpecsItem);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
